Alert rows can only report taps by writing to a static callback on the alerts fragment. If that callback is unset, taps do nothing. Any other screen that wants to reuse the alerts list has to go through the fragment. A tap also reports only an index, never the alert that was tapped. There is no way to react to a long press on an alert at all.

The owner of the adapter should be able to receive taps and long presses directly, with both the position and the alert. When no such receiver is set, the current static-callback behaviour should stay as it is.

Today every row's `mMainRl` gets an anonymous click listener in `onBindViewHolder`. When tapped, it checks `AlertsFragment.viewAlertInterface` and, if that is non-null, calls `viewAlert(holder.getAdapterPosition())`. That is the only way the adapter talks back to anyone. Because the target is a static field on one specific fragment, the adapter is tied to that fragment. Anything else holding an `AlertsAdapter` has to reach into that static to learn about taps. The callback also carries only an `int`, so the receiver must look the alert up again in a list it hopes is the same one the adapter is showing.

The cause is simply that the adapter has no listener of its own. The fix is to give it one: an interface nested in the adapter, a field holding an instance, and a setter. The interface has two methods. `onAlertClick(int position, Alerts alert)` handles taps. `onAlertLongClick(int position, Alerts alert)` returns a boolean, so the owner decides whether the long press is consumed. Both pass the `Alerts` taken from `mAlertsArrayList` at tap time. The receiver then gets exactly the object the row was showing.

I keep the static path as a fallback rather than replacing it. The fragment constructs the adapter with `new AlertsAdapter(getActivity(), alertsArrayList)` and most likely relies on `viewAlertInterface` being called. If I routed taps only through the new listener, that fragment would stop reacting to taps until it was rewritten. So the rule is: if an adapter listener is set, it gets the tap; otherwise the static callback is used exactly as now. The constructor signature stays the same and no new constructor is needed. The setter can be called at any time after construction, and passing null returns the adapter to the fallback.

I considered adding a constructor overload that takes the listener, but that only duplicates the setter. The setter alone covers every case and keeps existing construction untouched. I also considered changing `viewAlert` to take the alert object. That interface belongs to the fragment, so changing it here would break the fragment's implementation.

The listener still reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. The existing comment explains why, and that reasoning carries over. There is a new wrinkle, though. Because the listener now fetches `mAlertsArrayList.get(...)`, a stale tap matters. If a row has been removed but its view is still on screen during an animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `get(-1)` would throw, so the new path skips the call when the position is `NO_POSITION`. The fallback path is left alone and passes the raw position just as before. That preserves what `viewAlert` receives today, including the -1 case, which the fragment probably never hits in practice but which I do not want to change silently.

For long presses I set an `OnLongClickListener` on `mMainRl` as well. With no adapter listener set, or with a stale position, it returns false. The event is then not consumed and the row behaves as it does today, where no long-click listener exists. With a listener, it returns whatever `onAlertLongClick` returns. The owner can consume the press, for example to offer a dismiss action, or let it fall through. There is no static long-press callback to fall back to, so long presses only do something when the owner opts in.

Two examples. A tap on the row at adapter position 3 with no listener set currently calls `viewAlert(3)`, and still does afterwards. With a listener set, the same tap calls `onAlertClick(3, mAlertsArrayList.get(3))` and does not touch the static callback. That avoids the tap being handled twice when both happen to be set. A tap on a row whose removal is still animating yields position -1. With a listener set, nothing is called. Without one, `viewAlert(-1)` is called as it is today. A long press on position 0 with no listener returns false, and with a listener returns the listener's answer.

I add no import, because `RecyclerView` is already imported and provides `NO_POSITION`, and `Alerts` is already imported. The code stays in the file's Java 7 style: an anonymous inner class for each listener, and no default methods on the interface. Any implementer must therefore provide both methods. That is acceptable for a two-method interface.

The header comment currently says taps go to the static `AlertsFragment.viewAlertInterface` and that the fragment must set it before taps do anything. Once an adapter-level listener exists, that is no longer the whole story, so I rewrite it to describe both routes and the long press. The inline comment above the click listener also needs to mention the `NO_POSITION` skip, so it stays accurate.

A test should pin down several things. With no listener, a tap reaches `viewAlert` with the adapter position and a long press returns false. With a listener, a tap reaches `onAlertClick` with the matching `Alerts` instance, and `viewAlert` is not called. A long press returns the listener's value. With a listener and a holder whose adapter position is `NO_POSITION`, neither listener method runs and no exception escapes. Setting the listener back to null restores the static route.

Nothing else in the binding changes. The flag switch, the typeface, the message, the created-at text and its log line all stay as they are, and `getItemCount` still reports the size of the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Alerts to list_item_alerts rows, choosing the subject text and icon from each
- * alert's flag and filling in its message and creation time. Row taps are passed by position to
- * the static AlertsFragment.viewAlertInterface, so the fragment must set that callback before taps
- * do anything. The adapter holds the caller's list itself, so later changes to it only show after
- * a notify call.
+ * alert's flag and filling in its message and creation time. Row taps and long presses go to the
+ * adapter's own OnAlertClickListener, with both the position and the tapped alert, when one is
+ * set. Without one, taps fall back to the static AlertsFragment.viewAlertInterface by position,
+ * and long presses are left unconsumed. The adapter holds the caller's list itself, so later
+ * changes to it only show after a notify call.
  */
 package com.valneto.partner.module.adapters;
 
@@ -27,10 +28,20 @@
 
     private Context mContext;
     private ArrayList<Alerts> mAlertsArrayList;
+    private OnAlertClickListener mOnAlertClickListener;
 
     public AlertsAdapter(Context mContext, ArrayList<Alerts> mAlertsArrayList) {
         this.mContext = mContext;
         this.mAlertsArrayList = mAlertsArrayList;
+    }
+
+    /**
+     * Sets a listener that receives row taps and long presses together with the tapped alert.
+     * While it is set, taps no longer go to AlertsFragment.viewAlertInterface. Pass null to go
+     * back to that static callback.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.mOnAlertClickListener = listener;
     }
 
     @Override
@@ -43,14 +54,33 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-        // The listener reads getAdapterPosition at tap time rather than the bound position, so the
-        // index it sends stays correct if rows shift after binding.
+        // The listeners read getAdapterPosition at tap time rather than the bound position, so the
+        // index they send stays correct if rows shift after binding. The adapter's own listener is
+        // skipped for NO_POSITION, since it is also handed the alert at that index.
         holder.mMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AlertsFragment.viewAlertInterface != null) {
-                    AlertsFragment.viewAlertInterface.viewAlert(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnAlertClickListener != null) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnAlertClickListener.onAlertClick(adapterPosition,
+                                mAlertsArrayList.get(adapterPosition));
+                    }
+                } else if (AlertsFragment.viewAlertInterface != null) {
+                    AlertsFragment.viewAlertInterface.viewAlert(adapterPosition);
                 }
+            }
+        });
+
+        holder.mMainRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnAlertClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnAlertClickListener.onAlertLongClick(adapterPosition,
+                        mAlertsArrayList.get(adapterPosition));
             }
         });
 
@@ -93,6 +123,20 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives taps and long presses on alert rows, with the row's current adapter position and
+     * the alert shown in it.
+     */
+    public interface OnAlertClickListener {
+
+        void onAlertClick(int position, Alerts alert);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onAlertLongClick(int position, Alerts alert);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvSubject,mCircleTv,mMessageTv,mTimeTv;
